A listener that registers while the service is already running hears nothing about the current state. It does not get the current status. If the native engine is running, it also does not learn that OS location or GPS is already switched off. It only hears about the next change. Because an unchanged status is never broadcast again, a second app joining a healthy session may never receive any status. A session stuck at status 0 stays silent for it in the same way.

A late listener should get the same picture as the listeners already registered. It should receive the last status they were told and, while the engine runs, the provider-off events that currently apply.

Today a registration that arrives when clientCount is already above zero takes the short branch at the end of handleRegistration. That branch calls this.clients.register(client), increments clientCount and returns. It sends the new listener no status and no provider event. From then on the listener only hears what later broadcasts carry.

The cause lies in how setStatus reports changes. It only broadcasts when the status differs from lastStatus or when informerOnChange is false. Nearly every caller passes true. Take a running level 2 session whose listeners were told status 2. Each new position calls setStatus(2, true) again, and nothing is broadcast because 2 equals lastStatus. A listener that joined afterwards gets positions but never an onStatusChanged. The same holds for a session that reported 0 because no WiFi sensor could be used: the status stays 0 and the late listener is never told.

Provider state has the same gap, and it is worse there. The listener interface has onLocOsOff and onGpsOff but no matching "on" events, so the service has no later moment at which it would naturally tell anyone again. The startup path tells the first listeners about switched-off providers once. A later listener has no way to learn it at all.

What I want is a catch-up step for late listeners that gives them the same picture the existing listeners already have. For status, that picture is lastStatus, but only once some status has actually reached a listener. The comment inside setStatus states that lastStatus is not updated when there are no listeners. It starts at 1 in onCreate, and that value was never sent to anyone. At level 0 nothing ever calls setStatus, so the existing listeners have heard nothing. A late listener that suddenly got status 1 would be told something nobody else was told.

So I track one more boolean, statusBroadcast. setStatus sets it inside its count > 0 branch, right next to the assignment of lastStatus. That makes it true exactly when lastStatus mirrors what registered listeners were last told. onCreate clears it next to the lastStatus = 1 initialisation. Teardown in unregisterClient clears it right after the forced setStatus(0, false). That call may set it again if listeners remain, but the next registration then goes through first-client startup, which reports its own status. Clearing it keeps the meaning "since the last startup" honest.

I chose a flag over comparing lastStatus against its initial value. The initial value 1 is also a real status that the ten-second timeout broadcasts, so comparison cannot tell "never sent" from "sent 1". A dedicated flag can.

A deferred status 1 needs care. If a timer is pending, the existing listeners still hold the previous status, and lastStatus still holds it too, because the deferred branch of setStatus does not touch lastStatus. Sending lastStatus to the newcomer therefore matches what everyone else believes. When the timer fires, the forced broadcast reaches the newcomer as well, since it is registered by then.

For the provider events I send only while nativeBridge is not null. That covers levels 2 and up after startup and before teardown. Only there do cellSensor and the engine exist, and only there are provider events meaningful. I apply the same two tests the startup path uses on cellSensor: no sensor or no enabled provider means onLocOsOff, and no sensor or GPS not enabled means onGpsOff. These are live queries rather than a remembered flag. That matters because there is no "on" event that could ever clear a stored flag. At level 1 with the KML player, and at level 0, no provider event is sent, which keeps late listeners in line with the first ones.

Ordering is the subtle part. If I registered the listener and only then read lastStatus and called it, a broadcast could slip in between. The newcomer would receive the new status through the broadcast and then my stale copy afterwards, ending on the wrong value. Every broadcast in this class runs inside synchronized(this.clients). So I do the registration, the read of lastStatus and statusBroadcast, and the direct calls all inside that same monitor. Any broadcast then lands either wholly before, in which case I read the updated lastStatus, or wholly after. setStatus takes the service monitor before clients, and the new code takes only clients, so no lock-order inversion appears. Holding clients across remote calls is what the broadcast loops already do.

The calls go straight to the listener rather than through a broadcast, so other listeners do not hear duplicates. The synchronization-failure path in handleRegistration already calls client.onStatusChanged(0) on a single listener in the same direct way. Each call gets its own RemoteException catch that logs and moves on, so a listener that dies halfway does not stop the remaining events. RemoteCallbackList.register returns false when the binder is already dead. I keep counting such a registration in clientCount, as the branch does today, so unregister bookkeeping is unchanged, but I skip informing a listener that was not registered.

I put this in a new private method, registerLateClient, and call it from the existing else branch. I do not spread the logic into handleRegistration, which already carries the level selection and the site synchronization. I also update the handleRegistration comment that says later registrations "just register", because that stops being true. The class header gains a sentence about late listeners.

Two examples make the difference concrete. First, a level 2 session has broadcast status 2 to its first listener, and GPS is off on the device. A second app registers. Today it gets nothing: no onStatusChanged, because repeated 2s are not broadcast, and no onGpsOff. With the change it gets onStatusChanged(2) and onGpsOff() at once, then positions as before. Second, a level 0 session registers a second listener. Today it gets nothing, and with the change it still gets nothing, because statusBroadcast is false and nativeBridge is null.

A test should pin down several things. A late listener in a running level 2 session receives exactly one onStatusChanged carrying the value the first listener last saw. With a deferred 1 pending, it receives the previous status and later the timeout's 1. At levels 0 and 1 it receives no provider events. With providers enabled it receives none either. A dead binder passed to registration produces no call and no exception. First-client registrations must behave exactly as they do today.

@@ -6,7 +6,9 @@
  * location, motion and BLE sensors and the native bridge, and at level 4 also a replay source. At
  * level 1 it builds a KML player instead. The same level gates most binder calls. Status changes
  * go through setStatus, which defers the status 1 broadcast by ten seconds, and unregisterClient
- * tears everything down.
+ * tears everything down. A listener that registers while the service is already running is
+ * told the last broadcast status and, while the native engine runs, whether OS location or GPS
+ * is currently off, so it starts from the same state as the listeners already registered.
  */
 package com.telmeno;
 
@@ -85,6 +87,12 @@
      * Set to 1 in onCreate, and changed only when a broadcast reaches at least one listener.
      */
     private int lastStatus;
+    /**
+     * True once a status has reached at least one listener since the last startup, so lastStatus
+     * holds what registered listeners were last told. It is read and changed only while holding
+     * clients, and cleared in onCreate and on teardown.
+     */
+    private boolean statusBroadcast;
     private boolean loggingEnabled;
 
 
@@ -133,9 +141,11 @@
                 if (status != this.lastStatus || !informerOnChange) {
                     int count = this.clients.beginBroadcast();
                     // lastStatus is not updated when there are no listeners, so the same status is
-                    // broadcast again once a listener exists.
+                    // broadcast again once a listener exists. statusBroadcast records that
+                    // lastStatus now matches what listeners were told, for late registrations.
                     if (count > 0) {
                         this.lastStatus = status;
+                        this.statusBroadcast = true;
                         Logger.warn(this.getClass().getName(), "Sending new status [" + status + "] to " + count + " registered client(s) via onStatusChanged()");
                     }
                     for (int i = 0; i < count; ++i) {
@@ -230,6 +240,50 @@
         }
     }
 
+    /**
+     * Registers a listener that joins an already running service and brings it up to date, since
+     * an unchanged status is not broadcast again and it would otherwise hear nothing. It gets the
+     * last status that reached the other listeners, if any did, and, while the native engine
+     * runs, onLocOsOff and onGpsOff for providers that are off right now. A pending deferred
+     * status 1 does not change lastStatus, so the listener gets the status the others still
+     * hold. Everything runs while holding clients, so no broadcast can come in between and be
+     * followed by an older status.
+     */
+    private void registerLateClient(final INaoLocationListener client) {
+        synchronized (this.clients) {
+            final boolean registered = this.clients.register(client);
+            ++this.clientCount;
+            if (!registered) {
+                // A dead listener is counted as before but cannot be told anything.
+                return;
+            }
+            if (this.statusBroadcast) {
+                Logger.warn(this.getClass().getName(), "Sending current status [" + this.lastStatus + "] to a late registered client via onStatusChanged()");
+                try {
+                    client.onStatusChanged(this.lastStatus);
+                } catch (RemoteException e) {
+                    Logger.error(this.getClass().getName(), "RemoteException-Cannot send current status");
+                }
+            }
+            if (this.nativeBridge != null) {
+                if (this.cellSensor == null || !this.cellSensor.hasEnabledProvider()) {
+                    try {
+                        client.onLocOsOff();
+                    } catch (RemoteException e) {
+                        Logger.error(this.getClass().getName(), "RemoteException-Cannot send current event");
+                    }
+                }
+                if (this.cellSensor == null || !this.cellSensor.isGpsEnabled()) {
+                    try {
+                        client.onGpsOff();
+                    } catch (RemoteException e) {
+                        Logger.error(this.getClass().getName(), "RemoteException-Cannot send current event");
+                    }
+                }
+            }
+        }
+    }
+
     public static void sendStopMessage() {
         // Posts message code 6, with both arguments 0, to the bridge's static handler without
         // needing a service instance.
@@ -372,8 +426,9 @@
     }
 
     /**
-     * Only a first registration (clientCount at or below 0) picks the level; later ones just
-     * register. The level can only rise. Example: if sourceHash maps to 3, a later first
+     * Only a first registration (clientCount at or below 0) picks the level; later ones are
+     * registered and brought up to date by registerLateClient. The level can only rise. Example:
+     * if sourceHash maps to 3, a later first
      * registration whose name maps to 2 keeps level 3 but still starts with it. A name that maps
      * to 0 falls back to level 2, either at once or after site synchronization.
      */
@@ -441,8 +496,7 @@
                 this.startClient(client, applicationName);
             }
         } else {
-            this.clients.register(client);
-            ++this.clientCount;
+            this.registerLateClient(client);
         }
     }
 
@@ -457,6 +511,10 @@
         // Starting at 1 means the first status 0 or 2 sent by startup counts as a change and is
         // broadcast.
         this.lastStatus = 1;
+        // The initial 1 was never sent, so late registrations are not told about it.
+        synchronized (this.clients) {
+            this.statusBroadcast = false;
+        }
         this.clientCount = 0;
         this.timeoutTimer = null;
     }
@@ -866,6 +924,10 @@
                     // Forced with false, so any listeners still registered get status 0 even if it
                     // did not change.
                     NaoLocationService.this.setStatus(0, false);
+                    // The next registration starts the service again and reports its own status.
+                    synchronized (NaoLocationService.this.clients) {
+                        NaoLocationService.this.statusBroadcast = false;
+                    }
                     // The log file is closed last, after the engine and sensors have stopped.
                     if (LogFile.getInstance() != null) {
                         LogFile.getInstance().closeFile();
